CountSwipeTabView keeps what it knows about one tab in four separate lists that agree only by index, and the margin calculation for an overflowing strip is a tangle of five running variables inside layoutItems. It also reads a previous tab that does not exist when the first tab alone runs far past the screen edge, and throws. Please keep each tab's views together and make the calculation readable on its own. A very wide first tab must lay out without failing. All other widths, selection styling and count behaviour stay as they are; the overflow debug message may shrink to the chosen margin.

The state of a tab is spread over itemViews, titleViews, countViews and indicatorViews. getItemView has to append to all four, refreshTabs has to clear all four, and updateTabSelection carries a comment saying it relies on countViews and indicatorViews being at least as long as titleViews. That comment admits a rule that nothing in the types enforces: a fifth view per tab means remembering every one of these places, and forgetting one clear leaves an index pointing at a view of an old tab.

The second weak spot is the overflow branch of layoutItems. It walks the tabs until one reaches the screen edge and records its findings in tempWidth, moreP, morePLose, n and nLose. Only afterwards does it decide what margin to use, through nested conditions on whether those variables are positive. To know what p ends up as, I have to carry all of them in my head across two blocks.

The rule underneath is simple. The strip looks scrollable when the screen edge cuts a tab through its middle. If the edge lies beyond the middle of tab i, the margins before that middle grow. If it lies before the middle, they shrink, but not below half of itemMargin; past that limit they grow instead until the middle of the previous tab lands on the edge.

The present comment has one of these backwards. It says the growing case is when the edge falls in the first half of tab i, while the test is illegal <= curWidth / 2, where illegal is the part of the tab beyond the edge. At most half hidden means the edge is in the second half. I want the wording to follow the arithmetic, since a later reader would otherwise be tempted to flip the comparison.

There is also a real failure. In the else part, moreP is computed from weights[i - 1] before anyone knows whether growing is needed. When the loop stops at i = 0, that index is -1 and the method throws an ArrayIndexOutOfBoundsException. It takes a first tab wider than roughly twice the screen, so a long title in a narrow window is the likely way to get there. It is rare, but a layout pass should not crash over it.

Take a width of 1000, a paddingStart of 10, an itemMargin of 20 and a first tab measuring 2100. With margins it is 2140, so tempWidth becomes 2150 and illegal is 1150. Half the tab is 1070, which is less than 1150, so the present lines take the else part and read weights[-1]. Under the new lines the distance past the middle is 1070 - 1150 = -80, spread over one margin, which gives -60. That is below 10 and there is no previous tab, so the method returns the plain margin of 20 and the tab comes out at 2140.

Returning itemMargin there is a choice. I could accept the negative margin, which would put the middle of the tab exactly on the edge, but it would make the tab narrower than its measured content and probably clip the title. An uncut middle is a smaller flaw than lost text. When the first tab needs only a modest reduction, to no less than half of itemMargin, it still gets the reduced margin, because the half limit is tested before the previous tab is considered.

For ordinary strips I want the same numbers as today. Six tabs of 160 under the same settings are 200 each with margins, and the fifth one ends at 1010. The present lines get illegal 10, moreP 90, n 9 and therefore p 30. The new calculation gets 90 past the middle over nine margins, again 30. The check holds: 10 of padding, four tabs of 220 and half of the fifth, 110, add up to 1000.

The shrinking side needs the same care at its limit. With tabs of 200, the fifth ends at 1210, so 210 is hidden, 90 more than half of 240. Over nine margins that removes 10 and leaves exactly 10, which the present condition lostP < itemMargin / 2 accepts as it is. My test is margin >= itemMargin / 2, the exact opposite, so 10 is still returned. With tabs of 202 the result would be 9, so both versions fall back to growing by 143 over seven margins, about 40.4.

One signed distance replaces the pair moreP and morePLose, because growing and shrinking are the same formula with a different sign. I keep the order of the additions and halvings as it is now, so that float rounding cannot move a width by a pixel. If no tab reaches the edge at all, which can happen when only the end padding overflows, the loop finishes and itemMargin is returned, matching what p starts from today.

The calculation becomes a private method taking the measured widths and the screen width and returning a margin. I leave the loop that adds p * 2 to each width in layoutItems, since it only applies the result. I also considered moving the case with spare room out of layoutItems, but that is a single expression and gains nothing from a name. The debug message prints variables that no longer exist, so it is reduced to p and goes out under the class name as its tag.

For the tab state I choose a small private holder with final fields over parallel lists or view tags. Final fields mean an entry cannot be half filled, and the length comment in updateTabSelection has nothing left to warn about. The selection loop stays in updateTabSelection, where it can build the content description once and give it to both the title and the count, which is the same text both receive now.

Nothing changes for callers. SingerDetailFragment calls requestLayoutItems and passes either an empty string or a formatted number to setCountText, and both signatures stay. An index at or past the number of tabs is still ignored, empty text still hides the count and other text still shows it. The lists are private, so no other class can depend on them.

A test should pin the margins through the resulting layout widths: the growing case at 30, the shrinking limit at exactly 10, the fallback just below it, and the oversized first tab, which must finish with its measured width plus two plain margins. A second one should refresh the tabs twice, then set a count and a selection, and check that they land on the new views rather than the old ones.

@@ -1,8 +1,8 @@
 /*
  * Draws a swipe tab strip in which each tab has a title, an optional count label and an icon.
- * refreshTabs clears four per-tab lists and resets spacing before the base class rebuilds the
- * tabs. Each getItemView call appends one entry to every list, so index i refers to the same tab
- * in all of them. updateTabSelection restyles tabs from those lists. layoutItems sets each tab's
+ * refreshTabs clears the list of tab items and resets spacing before the base class rebuilds the
+ * tabs. Each getItemView call appends one item holding all views of that tab, so index i in the
+ * list is tab i. updateTabSelection restyles tabs from that list. layoutItems sets each tab's
  * width: with four or fewer tabs the screen is split evenly, and with more, tabs get their
  * measured width plus margins that are tuned so the strip either fills the screen exactly or ends
  * on a cut at the middle of a tab. setCountText shows or hides a tab's count.
@@ -38,13 +38,9 @@
     private float paddingEnd;
 
     /**
-     * Holds the R.id.m0o view of each tab; these are the views whose widths are measured in
-     * layoutItems.
-     */
-    private List<View> itemViews = new ArrayList<>();
-    private List<TextView> titleViews = new ArrayList<>();
-    private List<TextView> countViews = new ArrayList<>();
-    private List<ImageView> indicatorViews = new ArrayList<>();
+     * One entry per tab, in tab order, filled by getItemView.
+     */
+    private List<TabItem> tabItems = new ArrayList<>();
 
     public CountSwipeTabView(Context context) {
         super(context);
@@ -65,10 +61,7 @@
         paddingEnd = DisplayUtil.dip2px(getContext(), 7.5f);
         // Clearing before the rebuild keeps indexes aligned with tabs; otherwise the new tabs
         // would be appended after stale entries.
-        itemViews.clear();
-        titleViews.clear();
-        countViews.clear();
-        indicatorViews.clear();
+        tabItems.clear();
         super.refreshTabs();
     }
 
@@ -86,29 +79,25 @@
         ImageView iconView = (ImageView) view.findViewById(R.id.m0p);
         // Counts start hidden until setCountText supplies non-empty text.
         countView.setVisibility(View.GONE);
-        itemViews.add(indicatorView);
-        titleViews.add(textView);
-        countViews.add(countView);
-        indicatorViews.add(iconView);
+        tabItems.add(new TabItem(indicatorView, textView, countView, iconView));
         return view;
     }
 
     @Override
     protected void updateTabSelection(int position) {
-        // Relies on countViews and indicatorViews having at least as many entries as titleViews,
-        // which getItemView guarantees by filling all of them together.
-        for (int i = 0, size = titleViews.size(); i < size; i++) {
-            TextView textView = titleViews.get(i);
-            textView.setSelected(i == position);
-            textView.setContentDescription(i == position ? textView.getText().toString() + "已选中" : textView.getText().toString());
-            textView.getPaint().setFakeBoldText(i == position);
-            TextView countTextView = countViews.get(i);
-            countTextView.setSelected(i == position);
+        for (int i = 0, size = tabItems.size(); i < size; i++) {
+            TabItem item = tabItems.get(i);
+            boolean selected = i == position;
+            String title = item.titleView.getText().toString();
+            String description = selected ? title + "已选中" : title;
+            item.titleView.setSelected(selected);
+            item.titleView.setContentDescription(description);
+            item.titleView.getPaint().setFakeBoldText(selected);
+            item.countView.setSelected(selected);
             // The count on an unselected tab is drawn at half opacity.
-            countTextView.setAlpha(i == position ? 1.0f : 0.5f);
-            countTextView.setContentDescription(i == position ? textView.getText().toString() + "已选中" : textView.getText().toString());
-            ImageView iconView = indicatorViews.get(i);
-            iconView.setSelected(i == position);
+            item.countView.setAlpha(selected ? 1.0f : 0.5f);
+            item.countView.setContentDescription(description);
+            item.iconView.setSelected(selected);
         }
 
         // A negative position leaves the indicator's hidden state unchanged.
@@ -119,7 +108,7 @@
 
     protected void layoutItems() {
         // Nothing is sized before any tabs or measured views exist.
-        if (tabContainer == null || tabContainer.getChildCount() == 0 || itemViews.size() == 0) {
+        if (tabContainer == null || tabContainer.getChildCount() == 0 || tabItems.size() == 0) {
             return;
         }
 
@@ -139,8 +128,8 @@
             setPadding((int) paddingStart, 0, (int) paddingEnd, 0);
             //计算各项宽度
             float dp = 0;
-            for (int i = 0; i < itemViews.size(); i++) {
-                weights[i] = ViewUtils.measureWidth(itemViews.get(i));
+            for (int i = 0; i < tabItems.size(); i++) {
+                weights[i] = ViewUtils.measureWidth(tabItems.get(i).itemView);
                 dp += weights[i];
             }
             // Counts one margin on each side of every tab.
@@ -162,52 +151,9 @@
                     DebugLog.log("yijunwu", "p 1 " + p);
                 }
             } else {
-                //计算漏了多少在窗口
-                float tempWidth = paddingStart;
-                float moreP = 0;
-                float morePLose = 0;
-                float n = 0;
-                float nLose = 0;
-                for (int i = 0; i < count; i++) {
-                    float curWidth = weights[i] + itemMargin + itemMargin;
-                    tempWidth = tempWidth + curWidth;
-                    if (tempWidth >= width) {
-                        float illegal = tempWidth - width;
-                        // When the edge falls in the first half of tab i, the 2i+1 margins before
-                        // its middle grow by moreP so that middle lands on the edge.
-                        if (illegal <= curWidth / 2) {
-                            //填补在后面
-                            moreP = curWidth / 2 - illegal;
-                            n = i * 2 + 1;
-                        } else {
-                            //填补在前面
-                            moreP = (weights[i - 1] + itemMargin + itemMargin) / 2 + (curWidth - illegal);
-                            n = (i - 1) * 2 + 1;
-                            morePLose = illegal - curWidth / 2;
-                            nLose = i * 2 + 1;
-                        }
-                        break;
-                    }
-                }
-
-                //计算最终的间距，缩小后过小时改为补足间距
-                float p = itemMargin;
-                if (morePLose > 0) {
-                    float lostP = p - morePLose / nLose;
-                    // Shrinking is only allowed down to half of itemMargin. Below that, when moreP
-                    // is positive, the margins grow instead. In the example, lostP 10 is not below
-                    // 10, so p = 10 and tab 4 is cut exactly at its middle.
-                    if (lostP < itemMargin / 2 && moreP > 0) {
-                        p = p + (moreP / n);
-                    } else {
-                        p = lostP;
-                    }
-                } else if (moreP > 0) {
-                    p = p + (moreP / n);
-                }
-
+                float p = computeCutMargin(weights, width);
                 if (DebugLog.isDebug) {
-                    DebugLog.log("yijunwu", "p 2 " + p + " moreP=" + moreP + " n=" + n + " morePLose=" + morePLose + " nLose=" + nLose);
+                    DebugLog.log("CountSwipeTabView", "p 2 " + p);
                 }
 
                 for (int i = 0; i < count; i++) {
@@ -229,6 +175,41 @@
         requestLayout();
     }
 
+    /**
+     * Returns the margin for each side of every tab when the tabs overflow the screen, chosen so
+     * that the screen edge cuts a tab at its middle. contentWidths holds the measured tab widths
+     * without margins.
+     */
+    private float computeCutMargin(float[] contentWidths, int width) {
+        float right = paddingStart;
+        for (int i = 0; i < contentWidths.length; i++) {
+            float curWidth = contentWidths[i] + itemMargin + itemMargin;
+            right = right + curWidth;
+            if (right < width) {
+                continue;
+            }
+
+            float hidden = right - width;
+            // Positive when the edge lies beyond the middle of tab i, negative when before it.
+            float pastMiddle = curWidth / 2 - hidden;
+            // Spread over the 2i+1 margins before that middle, this moves it onto the edge.
+            float margin = itemMargin + pastMiddle / (i * 2 + 1);
+            // Shrinking is only allowed down to half of itemMargin.
+            if (margin >= itemMargin / 2) {
+                return margin;
+            }
+            // The first tab has no previous tab to cut instead, so it keeps the plain margin.
+            if (i == 0) {
+                return itemMargin;
+            }
+            // Grow the margins until the middle of the previous tab reaches the edge.
+            float missing = (contentWidths[i - 1] + itemMargin + itemMargin) / 2 + (curWidth - hidden);
+            return itemMargin + missing / ((i - 1) * 2 + 1);
+        }
+        // No tab reaches the edge; only the end padding overflows.
+        return itemMargin;
+    }
+
     public void requestLayoutItems() {
         // Posting defers layoutItems to a later pass on the UI thread, after pending work such as
         // attaching and measuring tabs has run.
@@ -242,15 +223,34 @@
 
     public void setCountText(int index, String text) {
         // An index past the last tab is ignored.
-        if (index >= countViews.size()) {
+        if (index >= tabItems.size()) {
             return;
         }
+        TextView countView = tabItems.get(index).countView;
         // Null or empty text hides the count.
         if (!StringUtils.isEmpty(text)) {
-            countViews.get(index).setText(text);
-            countViews.get(index).setVisibility(View.VISIBLE);
+            countView.setText(text);
+            countView.setVisibility(View.VISIBLE);
         } else {
-            countViews.get(index).setVisibility(View.GONE);
+            countView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The views that belong to one tab.
+     */
+    private static class TabItem {
+        // The R.id.m0o view, whose width is measured in layoutItems.
+        final View itemView;
+        final TextView titleView;
+        final TextView countView;
+        final ImageView iconView;
+
+        TabItem(View itemView, TextView titleView, TextView countView, ImageView iconView) {
+            this.itemView = itemView;
+            this.titleView = titleView;
+            this.countView = countView;
+            this.iconView = iconView;
         }
     }
 }
